The reimbursements list can show the wrong expanded state. If a card is expanded and scrolled off screen, and another card is then tapped, the first card can come back still expanded. Two cards then look open, although only one should be. The opposite also happens: a card the user expanded is silently collapsed when its row is bound again, for example after scrolling away and back.

What is wanted: whatever happens to the rows, exactly the card the user last expanded is drawn open, with the matching header highlight and arrow icon, and every other card is drawn closed.

The adapter keeps one shared `selectedItem` for the expanded card. How that value shows on screen depends on two paths. In `bindDisplay`, every bind draws the row collapsed with `ic_expand_more`. If the bound position equals `selectedItem`, it also resets the selection to `UNSELECTED`. In `onClick`, the previously expanded card is looked up with `recyclerView.findViewHolderForAdapterPosition(selectedItem)` and collapsed with animation, but only if that lookup returns a holder. The comment there assumes that a row with no laid-out holder "is collapsed on its next bind".

That assumption is where the first fault lies. `findViewHolderForAdapterPosition` only finds holders that are laid out. A row that has just scrolled away usually sits in RecyclerView's view cache. When it scrolls back to the same position, RecyclerView reattaches the cached view without calling `onBindViewHolder`. So there may never be a next bind.

Take card 2 expanded, the list scrolled until row 2 is cached, and row 9 tapped. The lookup for 2 returns null, nothing collapses it, and `selectedItem` becomes 9. Scrolling back reattaches row 2 as it was: expanded, status highlighted, `ic_expand_less`. Row 9 is open too.

The second fault is the reset inside `bindDisplay`. When a row is bound at the selected position, the selection is thrown away instead of shown. Suppose card 4 is expanded, then its holder is recycled into the pool and bound again later. The row comes back closed and `selectedItem` is -1. The same probably happens if the screen refreshes the whole list with `notifyDataSetChanged` when it appends a page. The user's expansion vanishes without any tap.

I want binding to be the single place that turns `selectedItem` into the row's look. `bindDisplay` will fill the texts and details as before. After that it computes whether `position == selectedItem`, sets `ll_status`'s selected state, expands or collapses `expandable_layout` without animation, and picks `ic_expand_less` or `ic_expand_more` to match. The library offers `expand(false)` next to the `collapse(false)` already used, so a rebound row shows its final state at once instead of animating. The selection is cleared in only one case: the entry at that position is still in progress. Such a card cannot be expanded, so a selection left on it would be meaningless. That check sits in the existing in-progress branch, so the five status strings are still compared in the same two places and in the same way.

In `onClick`, the previous card is still collapsed with animation when its holder is laid out. When the lookup returns null, I call `notifyItemChanged(previousItem)`. That marks the cached or off-screen view as needing a bind. The bind then runs in a later layout pass, after `selectedItem` already holds the new value, so the old row is drawn closed. The lookup and the notify are guarded by `previousItem != UNSELECTED`. Without that guard, a first tap would call `notifyItemChanged(-1)`.

I considered disabling the view cache or calling `notifyDataSetChanged` on every tap. The first one changes how the whole list scrolls. The second rebinds every row and kills the collapse animation. Notifying only the one stale position is the smallest step that makes the cache consistent.

While in `onClick`, I also stop comparing against the holder's `position` field. That field is only the position from the last bind. The status a few lines above is already read at `getAdapterPosition()`, so I read that once into `clickedPosition` and use it for both the status lookup and the selection. That way the status check and the selection always refer to the same row. If the adapter position is NO_POSITION, `arrayLists.get(-1)` still throws into the existing catch, exactly as the comment says. The `position` field stays, because it is still set in `bindDisplay`, and its comment is updated to say `onClick` no longer relies on it.

With the new lines, the first example goes like this. Tapping row 9 while row 2 is cached triggers `notifyItemChanged(2)`. When row 2 returns it is bound with `selectedItem` 9 and drawn collapsed, so only row 9 is open. In the second example, card 4 stays expanded after rebinding, and a later tap on card 7 collapses 4 through the normal lookup. Tapping the open card itself still collapses it through its own laid-out holder and sets `selectedItem` to -1, and the next bind of that row draws it closed.

One edge case remains. The selection is an index, so if the list is cleared and refilled, the same index could open on a different entry. That was already possible for laid-out rows, and the screen probably resets the adapter on a full reload; it should still be checked. A comment on `selectedItem` is added and the doc comment on `bindDisplay` is rewritten to describe the new rule.

A test should pin down four things. After expanding one card, scrolling it out and tapping another, then scrolling back, exactly one row shows the expanded layout and `ic_expand_less`. A row bound again at `selectedItem` stays expanded and keeps its highlight. A selected position whose status becomes "In Process" is drawn collapsed and clears `selectedItem`. Tapping the expanded card twice leaves `selectedItem` at -1.

@@ -42,6 +42,10 @@
      * Value of selectedItem when no card is expanded.
      */
     private static final int UNSELECTED = -1;
+    /**
+     * Position of the one expanded card. Every bind draws a card expanded exactly when its
+     * position equals this value, so recycled or cached rows never disagree with it.
+     */
     private int selectedItem;
     /**
      * Used in onClick to find the holder of the previously expanded card, so it must be the
@@ -184,8 +188,8 @@
         public TextView tv_noDetails;
 
         /**
-         * Set on every bind and compared with selectedItem in onClick. It therefore names the
-         * entry last bound, not the live adapter position.
+         * Set on every bind. It names the entry last bound, not the live adapter position, so
+         * onClick reads getAdapterPosition instead.
          */
         private int position; //Declare Position
 
@@ -202,20 +206,12 @@
         }
 
         /**
-         * Resets the row to its collapsed look before filling it, because holders are recycled and
-         * may still show a previous entry's expanded state.
+         * Draws the row expanded or collapsed from selectedItem after filling it, because holders
+         * are recycled and may still show a previous entry's expanded state.
          */
         public void bindDisplay(int position, MainHolder holder){
             ReimbursementsModel model = arrayLists.get(position);
             this.position = position;
-            ll_status.setSelected(false);
-            // The collapse is not animated, so a recycled row appears closed at once. A row that
-            // was the current selectedItem is drawn collapsed and its selection is cleared.
-            expandable_layout.collapse(false);
-            iv_expansion.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-            if (position == selectedItem) {
-                selectedItem = UNSELECTED;
-            }
 
             // Both header texts are built from the same status object, and CombineString decides
             // their wording.
@@ -229,44 +225,68 @@
             // an icon. The same list appears in onClick, and the two must match.
             if (statusString.equals("For Processing") || statusString.equals("In Process") || statusString.equals("For Approval") || statusString.equals("For Revision") || statusString.equals("For check preparation")){
                 iv_expansion.setVisibility(View.GONE);
+                // An entry still in progress cannot be expanded, so a selection left on its
+                // position is dropped.
+                if (position == selectedItem) {
+                    selectedItem = UNSELECTED;
+                }
             }else {
                 // CombineString is called only for finished statuses, whose cards are the only
                 // ones that can be expanded.
                 CombineString.setupReimbursementDetails(context, holder, model);
                 iv_expansion.setVisibility(View.VISIBLE);
             }
+
+            // The state is applied without animation, so a rebound row appears in its final state
+            // at once. Only the card at selectedItem is drawn expanded.
+            boolean expanded = position == selectedItem;
+            ll_status.setSelected(expanded);
+            if (expanded) {
+                expandable_layout.expand(false);
+                iv_expansion.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
+            } else {
+                expandable_layout.collapse(false);
+                iv_expansion.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+            }
         }
 
         @Override
         public void onClick(View view) {
             try{
-                // Status is read at the live adapter position. If that position is NO_POSITION
-                // (-1), ArrayList.get throws, the catch below prints the exception, and the click
-                // does nothing.
-                String statusString = arrayLists.get(getAdapterPosition()).getReimbursementStatusV2().getReimStatus();
+                // Status and selection both use the live adapter position. If that position is
+                // NO_POSITION (-1), ArrayList.get throws, the catch below prints the exception, and
+                // the click does nothing.
+                int clickedPosition = getAdapterPosition();
+                String statusString = arrayLists.get(clickedPosition).getReimbursementStatusV2().getReimStatus();
                 if (statusString.equals("For Processing") || statusString.equals("In Process") || statusString.equals("For Approval") || statusString.equals("For Revision") || statusString.equals("For check preparation")){
                     //Disabled Click
                 }else {
-                    // Collapses the previously expanded card with animation.
-                    // findViewHolderForAdapterPosition returns null when that position has no
-                    // laid-out holder, for example after it scrolls away; such a row is collapsed
-                    // on its next bind.
-                    MainHolder holder = (MainHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-                    if (holder != null) {
-                        holder.ll_status.setSelected(false);
-                        holder.expandable_layout.collapse();
-                        holder.iv_expansion.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+                    // Collapses the previously expanded card with animation when its holder is laid
+                    // out. findViewHolderForAdapterPosition returns null otherwise, for example after
+                    // it scrolls away, and RecyclerView may then reuse a cached view for that
+                    // position without binding it again. notifyItemChanged forces that bind, so the
+                    // row is drawn from the updated selectedItem.
+                    int previousItem = selectedItem;
+                    if (previousItem != UNSELECTED) {
+                        MainHolder holder = (MainHolder) recyclerView.findViewHolderForAdapterPosition(previousItem);
+                        if (holder != null) {
+                            holder.ll_status.setSelected(false);
+                            holder.expandable_layout.collapse();
+                            holder.iv_expansion.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+                        } else {
+                            notifyItemChanged(previousItem);
+                        }
                     }
 
                     // Tapping the expanded card again only clears the selection, since it was just
                     // collapsed above. Example: with selectedItem 2, tapping row 2 gives -1.
                     // Tapping row 5 next expands row 5 and sets selectedItem to 5.
-                    if (position == selectedItem) {
+                    if (clickedPosition == previousItem) {
                         selectedItem = UNSELECTED;
                     } else {
                         ll_status.setSelected(true);
                         expandable_layout.expand();
-                        selectedItem = position;
+                        selectedItem = clickedPosition;
                         iv_expansion.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
                     }
                 }
